In the money test base class, the helper that taps a cell of a grid or list can only find cells that are laid out on screen at that moment. Its comment promises the cell that shows a given text. But a grid with more cells than fit, such as a longer list of charge amounts or bank types, makes it fail with "no cell" even though the adapter holds that cell. Tests should be able to tap any cell the adapter offers, the way a user scrolls to it first. Cells already on screen must behave exactly as today.

Today clickCell walks grid.getChildCount() children of the adapter view. For each one it asks findText whether that child carries the wanted text. On a match it works out the adapter position as getFirstVisiblePosition() plus the child index, calls performItemClick with that position and its item id, and then idles. If nothing matches it fails with "no cell" and the text. An adapter view only holds children for the rows it has laid out. So any cell past the visible window is simply not among the children, and the helper reports it as absent.

The charge screens use this helper on their amount grid and their bank-type grid, with texts such as "200元" and "ATM转账". Those grids probably fit on the test screen today. Any grid that grows beyond what fits will break these tests even though the screen works for a user who scrolls. The javadoc says the helper taps the cell "that shows this text", and a scrolled-off cell is one a real user can reach. So the gap is in the helper, not in the screens.

I want the helper to first try exactly what it does now. If that fails, it should move the adapter view to each position that is not currently visible and try again after each move. For the move I use setSelection(position), which every AdapterView offers. It asks the view to bring that position on screen, and it works for GridView and ListView alike without knowing their scroll metrics. After each setSelection I call idle() so the pending layout runs and the children are rebuilt. Then I search the children again with the same matching rule. The number of positions comes from getCount(), which AdapterView also provides, so I need no adapter cast or import.

I considered scrolling by pixels with scrollBy or smoothScrollToPosition. The first depends on cell height, and the second animates over frames that Robolectric does not draw on its own, much like the drawer problem that waitForDrawer already works around. setSelection jumps directly, so a single idle is enough. I also considered looking the text up in the adapter's data instead of the views. That would need knowledge of each adapter's item type, while the current helper deliberately matches on what is shown.

To avoid duplicating the child walk, I move it into a small private helper that returns whether it tapped something. clickCell calls it once before any scrolling and once after each setSelection. The position arithmetic stays the same, getFirstVisiblePosition() plus the child index. This keeps the position correct after a scroll too, because the first visible position is read after the layout has run. When the loop skips a position, it skips the whole range between getFirstVisiblePosition() and getLastVisiblePosition() as read at that moment. That saves pointless jumps to cells that were just searched.

For the edge cases: a cell already on screen follows exactly the old path with no setSelection call, so existing callers see the same click, the same position and the same idle. A text that matches no cell anywhere still ends in the same fail message. The only difference is that the grid may be left scrolled, which matters nothing once the test has failed. An empty adapter makes getCount() return 0, so the loop never runs and the old failure follows. If two cells share a text, the first one found wins as before. Among off-screen cells the lowest position is reached first.

For example, take an amount grid of eight cells where positions 0 to 5 are on screen and "1000元" sits at position 7. Today the loop sees six children, none match, and the test fails with no cell "1000元". With the new lines the first pass also finds nothing. The loop skips 0 through 5, calls setSelection(6), idles, and searches the new children. If 7 has come into view it is tapped at position getFirstVisiblePosition() plus its index, which is 7. For "200元" at position 1 both versions tap it on the first pass with no scrolling.

A test that pins this down would need a grid whose cells overflow the window, tapping a far cell and checking the selected amount. The existing charge tests already cover the on-screen path and should pass unchanged.

@@ -141,18 +141,34 @@
         }
     }
 
-    /** Taps the cell of a grid (or any adapter view) that shows this text. */
+    /**
+     * Taps the cell of a grid (or any adapter view) that shows this text. A cell that is not laid
+     * out on screen is scrolled to first, as a user would, by selecting each position not yet seen.
+     */
     protected static void clickCell(android.widget.AdapterView<?> grid, String text) {
+        if (tapShownCell(grid, text)) return;
+        int count = grid.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()) continue;
+            grid.setSelection(position);
+            idle();
+            if (tapShownCell(grid, text)) return;
+        }
+        fail("no cell \"" + text + "\"");
+    }
+
+    /** Taps the laid-out cell that shows this text, if there is one. */
+    private static boolean tapShownCell(android.widget.AdapterView<?> grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (findText(cell, text) != null) {
                 int position = grid.getFirstVisiblePosition() + i;
                 grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
                 idle();
-                return;
+                return true;
             }
         }
-        fail("no cell \"" + text + "\"");
+        return false;
     }
 
     /** The support AlertDialog shown last, once one is showing. */
